The company name and social credit code modes each prefill the box with the same copied block: it reads the saved preference once to check for the empty default, then reads it a second time to set the text. The pattern is duplicated and does the lookup twice. Both modes should share a single prefill step that reads the saved text once, with the screen behaving exactly as before.

In the "companyName" and "SocialCreditCode" branches of initView, the saved-text prefill appears twice, and only the key differs. Each copy calls SharedPreferencesUtils.get(this, key, "") inside the condition and compares the result to "". If it is not the empty default, it calls get again with the same arguments, casts the result to String and passes it to msg.setText. So every prefill reads the preference twice, and the comment explaining the empty-default rule sits only above the first copy. A new prefilled mode would mean copying these three lines a third time and repeating the key in two places per copy, which invites a typo where the check and the set use different keys.

I will move the lookup into one private helper that takes the preference key. It calls get once and stores the Object result in a local. It sets the text only when "".equals(saved) is false, casting the same local to String. Both branches then make a single call with their literal key. I considered passing code itself, since the keys happen to equal the code strings, but an explicit key at each call reads more clearly and does not tie the preference names to the intent protocol. I also considered folding title, hint and single-line setup into a shared helper. The branches differ in the length filter, though, because only company name gets 10, so that would need flags and would not simplify anything. The empty-default comment moves onto the helper, where it describes the one place the rule now lives.

The behaviour must stay the same in every case. The condition still compares "" against the raw Object from get, so a null result still passes the check and reaches setText, just as it does today. The String cast still happens only inside the if. The helper runs at the same point in each branch, before the code after the branches that applies a non-empty value extra. So a passed value still wins over the saved text, and AppUtil.setSelection still runs last. No key, title, hint or limit changes. Callers get the same result intent.

Take an example where "示例科技" is saved under companyName and no value extra is passed. Today the preference is read twice and the box shows 示例科技. With the helper it is read once and the box shows 示例科技. If the saved text is "", neither version calls setText, and the hint 请输入企业全称 stays visible. If the value extra is "新名称", both versions show 新名称, because the value check after the branches overrides the prefill.

The activity is already built under Robolectric in the test class. A test should store text under each of the two keys, launch with the matching code and no value, and assert that msg holds the saved text. A second case launches with a non-empty value and asserts that the value replaces it. A third, with an empty saved string, asserts that the box stays empty.

@@ -73,17 +73,12 @@
             AppUtil.setLengthFilter(msg,10);
             msg.setHint("请输入企业全称");
             msg.setSingleLine();
-            // The saved text is used only when it differs from the empty default.
-            if(!"".equals(SharedPreferencesUtils.get(this,"companyName",""))){
-                msg.setText((String) SharedPreferencesUtils.get(this,"companyName",""));
-            }
+            fillFromSaved("companyName");
         } else if ("SocialCreditCode".equals(code)){
             setToolBarTitle("统一社会信用代码");
             msg.setHint("请输入统一社会信用代码");
             msg.setSingleLine();
-            if(!"".equals(SharedPreferencesUtils.get(this,"SocialCreditCode",""))){
-                msg.setText((String) SharedPreferencesUtils.get(this,"SocialCreditCode",""));
-            }
+            fillFromSaved("SocialCreditCode");
         }
         // Runs after the branches, so a passed value wins over the saved text.
         if (!TextUtils.isEmpty(value)){
@@ -91,4 +86,16 @@
         }
         AppUtil.setSelection(msg);
     }
+
+    /**
+     * Puts the text saved under key into the msg box, reading the preference only once. The saved
+     * text is used only when it differs from the empty default; a non-empty value extra applied
+     * afterwards still replaces it.
+     */
+    private void fillFromSaved(String key) {
+        Object saved = SharedPreferencesUtils.get(this, key, "");
+        if (!"".equals(saved)) {
+            msg.setText((String) saved);
+        }
+    }
 }
